Ratio options come from the server, and when one fails to decode we learn very little. A payload missing `id` or `label` fails with a missing-field error. That error names the absent element but not the value that was read, so the bad ratio entry can't be identified. An unexpected element index leaves nothing behind that says which fields had already been read. A Java-built option with a null string fails deep inside the encoder. Each of these cases should leave a clear log trail, and successful decodes should be traceable at a fine level, without changing any result or exception.

The serializer builds a `VideoRatioOption` from two string elements. The `seen` mask records them: bit 1 for `id`, bit 2 for `label`. The decode loop does not check that mask. It closes the structure and passes `seen`, `id` and `label` straight to the constructor. The constructor calls `throwMissingFieldException(seen, 3, descriptor)` when `(seen & 3) != 3`. That exception names the absent element, but the value that did arrive is thrown away. In a list of ratios, a report that "label is required" does not say which ratio lost its label. The decoded `id` is sitting in a local variable right beside the failure, and nothing records it.

The second weak spot is the branch for an index that is neither -1, 0 nor 1. It calls `Logger.f(index)` and returns null. That branch does not call `endStructure`. Nothing on this path records the serial name of the descriptor, or which of the two fields were already decoded when the stray index appeared. Those are the facts needed to tell a schema mismatch from a truncated payload.

The third spot is `serialize`. The fields are final and the constructor only checks the mask, not the strings. Java code that calls the constructor directly with a full mask can therefore still pass a null `id` or `label`. `encodeStringElement` would then fail inside the encoder, far from the cause.

I want diagnostics on the serializer, not in the constructor. The constructor is also the public entry point for Java code that builds options directly, and logging there would fire for every hand-built option. I also don't want to replace `throwMissingFieldException` with a custom exception or message. Callers may depend on that exception type and text, and the task is to add context, not to change failures. So the serializer gets its own `java.util.logging.Logger`, named after `VideoRatioOption`. The file already imports an unrelated `Logger` type, so I write the JDK class and `Level` fully qualified to avoid a clash. `LOG` is declared after `INSTANCE`. The private constructor of `$serializer` never touches `LOG`, so the static initialisation order is safe. Two small helpers turn the mask into words. `describeSeen` maps 3 to "id, label", 1 to "id", 2 to "label" and 0 to "none". `describeMissing` applies the same mapping to `~seen & 3`.

Take a payload carrying only `"id":"16:9"`. Today `seen` ends as 1, and the constructor throws with no record of "16:9". With the new lines, a warning reads "VideoRatioOption: missing [label], read id=16:9, label=null", and then the same constructor throws the same exception. An empty object gives `seen` = 0 and reports "missing [id, label]". For a complete payload `{"id":"1:1","label":"Square"}`, the present code returns the option silently. The new code returns the same option and, only when FINE is enabled, logs "decoded id=1:1, label=Square". The `isLoggable` guard keeps string building off the normal path.

In the unknown-index branch, the warning comes before `Logger.f(index)`. The call order after it, the null return and the skipped `endStructure` all stay as they are. The message includes the index, `serialDescriptor.getSerialName()` and `describeSeen(seen)`. An index of 2 arriving after the `id` element therefore reports that only `id` had been read. In `serialize`, a null check on each field names which one is null, and then the two `encodeStringElement` calls run unchanged. Output, element order and the encoded format are exactly what they were, so nothing the server or saved data depends on moves. The comments beside the decode loop and in `serialize` stay accurate: the constructor still does the rejecting, and both strings are still always written.

Logging decoded strings is acceptable here because ratio ids and labels are display data such as "16:9" and "Landscape", not user content. Tests should install a handler on the `VideoRatioOption` logger and check four things. First, a payload with only `id` yields one WARNING containing "missing [label]" and the id value, and still throws the missing-field exception. Second, a complete payload produces no warning and an equal object. Third, FINE output appears only when that level is enabled. Fourth, serializing an option built with a full mask and a null label logs a warning naming "label" before the encoder fails as it does today.

@@ -68,6 +68,21 @@
     public static final $serializer INSTANCE = new $serializer();
     public static final int $stable = 8;
     private static final SerialDescriptor descriptor;
+    // The JDK logger is written out in full because Logger above is a different type.
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(VideoRatioOption.class.getName());
+
+    // Turns the seen mask into the names of the elements it covers.
+    private static String describeSeen(int seen) {
+      if ((seen & 3) == 3) return "id, label";
+      if ((seen & 1) != 0) return "id";
+      if ((seen & 2) != 0) return "label";
+      return "none";
+    }
+
+    private static String describeMissing(int seen) {
+      return describeSeen(~seen & 3);
+    }
 
     static {
       PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.syvavex.studio.feature.generate.VideoRatioOption", INSTANCE, 2);
@@ -107,6 +122,8 @@
           seen |= 1;
         } else {
           if (index != 1) {
+            LOG.warning("VideoRatioOption: unexpected element index " + index + " in "
+                + serialDescriptor.getSerialName() + " after reading [" + describeSeen(seen) + "]");
             Logger.f(index);
             return null;
           }
@@ -115,8 +132,18 @@
         }
       }
       composite.endStructure(serialDescriptor);
+      if ((seen & 3) != 3) {
+        // The missing-field exception names the absent element but not what was read, so the
+        // decoded values are recorded here to identify the offending entry.
+        LOG.warning("VideoRatioOption: missing [" + describeMissing(seen) + "], read id=" + id
+            + ", label=" + label);
+      }
       // A payload missing either string is rejected by the constructor, not by this loop.
-      return new VideoRatioOption(seen, id, label);
+      VideoRatioOption result = new VideoRatioOption(seen, id, label);
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.fine("VideoRatioOption: decoded id=" + id + ", label=" + label);
+      }
+      return result;
     }
 
     @Override
@@ -127,6 +154,12 @@
     public final void serialize(Encoder encoder, VideoRatioOption value) {
       encoder.getClass();
       value.getClass();
+      if (value.id == null || value.label == null) {
+        // Java callers can pass a full mask with a null string; name the field before the
+        // encoder fails on it.
+        LOG.warning("VideoRatioOption: serializing with null "
+            + (value.id == null ? (value.label == null ? "id and label" : "id") : "label"));
+      }
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       // There is no shouldEncodeElementDefault check because neither field has a default, so both
